The feedback prompt test spells out the same steps twice: take the latest dialog, check that it asks the expected question, then tap the expected answer. It opens History twice, but only the first visit checks that History actually opened. The test should read as the scenario it describes, one line per answered question, and both visits to History should be checked the same way. A third question or a second visit would then not mean copying lines, and the test should become no weaker in doing so.

The test `historyAsksForFeedbackUntilDismissed` walks a short conversation. It opens History from a Home reached past the user setup, answers "Not really" to the first question, then "Not now" to the sharing question, opens History again and expects no showing dialog. Each answered question takes three lines of the same shape. `ShadowDialog.getLatestDialog()` goes into a local, `assertTrue` checks it with `asks(dialog, label)` using the dialog's texts as the message, and `Screens.tap` presses the button string. Only the label and the button resource differ between the two copies.

Opening History has the same split. The first visit stores the result and asserts `HistoryListActivity.class` on it. The second calls `HistoryTest.history(home)` and throws the result away. So if the second visit landed somewhere else, say on a screen without a dialog, the final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` could pass for the wrong reason. That is a real gap, and it comes straight from the duplicated steps drifting apart.

I want two small public static helpers next to `homePastSetup` and `asks`. They fit the file's existing habit of exposing reusable steps as public statics. `historyList(Activity home)` opens History through `HistoryTest.history`, asserts the class is `HistoryListActivity` and returns the activity. `answer(int label, int button)` fetches the latest dialog, runs the same `assertTrue` with the same message, taps `Screens.string(button)` and returns the dialog, so a caller can still inspect it. Both declare `throws Exception`, like the test method. That way I don't depend on what exactly the called helpers declare.

I considered making `answer` take the dialog as a parameter, matching `asks(Dialog, int)`. But every call site would then repeat `ShadowDialog.getLatestDialog()`, which is exactly the noise I want gone. The "latest dialog" rule is also what the test means by "the prompt now on screen". I also thought about folding the final check into `asks`. But `assertFalse(asks(...))` is weaker than the present `assertFalse(...isShowing())`, since it would pass for a showing dialog with other text. So the last assertion stays as it is.

Take the first question. Today the test gets the latest dialog, asserts `asks(asked, R.string.feedback_main_label)`, and taps the text of `R.string.feedback_main_no_button`. With the helper, `answer(R.string.feedback_main_label, R.string.feedback_main_no_button)` performs those same three steps in the same order, with the same failure message. The second question is `answer(R.string.feedback_share_opinion_label, R.string.feedback_share_opinion_no_button)`, equally unchanged in effect. The `AppLauncher.settle()` between the answers and the second visit stays where it is.

Edge cases are few. If the opinion prompt reuses the first dialog object instead of showing a new one, `getLatestDialog()` returns that same dialog, just as the present lines do, so nothing changes there. The only behavioural difference is the stricter second visit. It now fails if History does not open the list screen, and that sharpens the test without loosening any existing check. The `history` local disappears because nothing read it after the class assertion, which now lives inside the helper.

Nothing outside this class needs to change. `homePastSetup` and `asks` keep their names and signatures, and the new helpers are additive. The test still pins down the first question, the follow-up, the silence on the next visit, and now that both visits land on the history list.

@@ -40,20 +40,30 @@
         return dialog.isShowing() && Screens.texts(dialog).contains(Screens.string(label));
     }
 
+    /** Opens History from Home and checks that it lands on the history list. */
+    public static Activity historyList(Activity home) throws Exception {
+        Activity history = HistoryTest.history(home);
+        assertEquals(HistoryListActivity.class, history.getClass());
+        return history;
+    }
+
+    /** Checks that the latest dialog shows and asks with the label, then answers it with the button. */
+    public static Dialog answer(int label, int button) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(dialog).toString(), asks(dialog, label));
+        Screens.tap(dialog, Screens.string(button));
+        return dialog;
+    }
+
     @Test
     public void historyAsksForFeedbackUntilDismissed() throws Exception {
         Activity home = homePastSetup(SignIn.EMAIL);
-        Activity history = HistoryTest.history(home);
-        assertEquals(HistoryListActivity.class, history.getClass());
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(asked).toString(), asks(asked, R.string.feedback_main_label));
-        Screens.tap(asked, Screens.string(R.string.feedback_main_no_button));
-        Dialog opinion = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(opinion).toString(), asks(opinion, R.string.feedback_share_opinion_label));
-        Screens.tap(opinion, Screens.string(R.string.feedback_share_opinion_no_button));
+        historyList(home);
+        answer(R.string.feedback_main_label, R.string.feedback_main_no_button);
+        answer(R.string.feedback_share_opinion_label, R.string.feedback_share_opinion_no_button);
         AppLauncher.settle();
 
-        HistoryTest.history(home);
+        historyList(home);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
